Coming back to this screen always wipes what the user picked. After pressing back from the next step, or returning from the cart or featured products, both rows are rebuilt with nothing highlighted, so the user has to choose the layout and background again. The screen should show the earlier picks again when the same options are still offered, without jumping straight to the next step.

Today onResume starts by nulling customizeProduct, backgroundProduct, selectedBackgroundView and selectedShapeView. Then the worker thread reloads the build info, and uiHandler clears firstGrid and secondGrid and inflates fresh cells. Each cell carries its option index as a tag, and the solid background cell carries -1. Nothing records which cells were picked, so every resume starts both rows empty. Returning from the throw-pillow step loses a choice the user made a moment ago.

The old views cannot be reused because the rows are rebuilt. Their tags can, though. At the top of onResume, before dropping the views, I read the tag of each picked cell and keep it, together with the product the pick produced. The product fields are still cleared as before. After both rows are built, the handler walks the children of each grid. If it finds a cell whose tag equals the kept index, it highlights that cell with the same bg_blue_phone_type drawable, makes it the selected view and hands the kept product back to the field. Rebuilding the product by calling the click listeners on the new cells looks tempting. But each listener ends in openNextStep, and with both rows restored that would launch the next screen on its own the moment the user came back. Matching the Integer tags with equals also covers the -1 of the solid cell.

Some edge cases need care. A shape cell can be highlighted without a layout being stored when option 0 has no DESIGN entry. If I restored that view, a later background tap would reach openNextStep with customizeProduct still null. So a shape pick only counts when customizeProduct is non-null. A background pick always counts: a null backgroundProduct beside a picked solid cell is the legitimate "solid background" state. If the reloaded options no longer contain the kept index, no cell matches, and that row stays unpicked with its product null, just as today. The same holds if the load fails or the handler drops the message while hidden. The views stay null and openNextStep cannot fire. The next resume then finds no picked views, and the kept indices go back to null. The kept products come from the previous build info response. Both reloads use the same SKU and language, so I expect the same data, and a test should confirm that.

For example, the user picks layout cell 1 and the solid background, goes to the next step and presses back. Today both rows come back unhighlighted, and both products are null. With the change, cell 1 in the first row and the solid cell in the second row are highlighted again. customizeProduct holds the layout built from option 0 with option 1's photo slots, and backgroundProduct is null. A single tap on another background cell then opens the next step straight away, since both rows have a selection. If the user had picked cell 2 but the new response has only two options, cell 2 is absent, and only the background row is restored.

A test should resume the screen after a pick and check three things. The matching cells are highlighted. No next-step intent is started by the resume alone. A single further tap starts one with the restored customize_product extra. It should also cover the no-DESIGN shape case and check that the shape is not restored there.

@@ -371,8 +371,30 @@
     }
 
 
+    /**
+     * Option indices and products of the cells picked before the latest resume; an index is null
+     * when that row had no usable pick. The handler highlights the matching rebuilt cells again.
+     */
+    private Integer restoredShapeIndex;
+    private Integer restoredBackgroundIndex;
+    private CustomizeProduct restoredCustomizeProduct;
+    private CustomizeProduct restoredBackgroundProduct;
+
     @Override
     protected void onResume() {
+        // The picked cells' tags are remembered so the rebuilt rows can show them again; a shape
+        // pick only counts when it produced a layout.
+        restoredShapeIndex = null;
+        restoredBackgroundIndex = null;
+        if (selectedShapeView != null && customizeProduct != null) {
+            restoredShapeIndex = (Integer) selectedShapeView.getTag();
+        }
+        if (selectedBackgroundView != null) {
+            restoredBackgroundIndex = (Integer) selectedBackgroundView.getTag();
+        }
+        restoredCustomizeProduct = customizeProduct;
+        restoredBackgroundProduct = backgroundProduct;
+
         // Picks are reset before the rows are rebuilt, so openNextStep cannot fire with views from
         // an earlier resume.
         customizeProduct = null;
@@ -570,6 +592,25 @@
                         view.setOnClickListener(backgroundClickListener);
                         secondGrid.addView(view);
                     }
+
+                    // Cells picked before this resume are highlighted again without opening the
+                    // next step; an index no longer among the options leaves that row unpicked.
+                    for (int i = 0; i < firstGrid.getChildCount(); i++) {
+                        View cell = firstGrid.getChildAt(i);
+                        if (restoredShapeIndex != null && restoredShapeIndex.equals(cell.getTag())) {
+                            selectedShapeView = cell;
+                            cell.setBackgroundResource(R.drawable.bg_blue_phone_type);
+                            customizeProduct = restoredCustomizeProduct;
+                        }
+                    }
+                    for (int i = 0; i < secondGrid.getChildCount(); i++) {
+                        View cell = secondGrid.getChildAt(i);
+                        if (restoredBackgroundIndex != null && restoredBackgroundIndex.equals(cell.getTag())) {
+                            selectedBackgroundView = cell;
+                            cell.setBackgroundResource(R.drawable.bg_blue_phone_type);
+                            backgroundProduct = restoredBackgroundProduct;
+                        }
+                    }
                     break;
 
                 case 4:
